Tapping a row in the store list switches stores at once. The switch request goes out on the first touch, so a stray tap or a scroll that lands on a row moves the user into a different store with no way to back out. Repeated taps also fire several switch requests. Before switching, the screen should ask the user to confirm, with the choice to cancel, and only a confirmed choice should send the request. Only one confirmation should be on screen at a time, and it must not be left behind when the screen is destroyed.

Today the row tap goes straight to the network. The item click listener casts the tapped adapter entry to a Store and calls selectStore, and selectStore reads store.id and enqueues switchStore((int) storeId) with a SwitchStoreLoginCallback. Nothing stands between the touch and the request. Switching store changes the context the whole app works in, so an accidental tap costs the user far more than the tap is worth.

The cause is simply that selectStore does two jobs at once: it is both the reaction to the user's gesture and the act of switching. If I split those two roles, the gesture can open a question, and only the answer to that question performs the switch.

I keep selectStore as the entry point. The click listener calls it by that name with a Store argument, and that call has to keep compiling and keep meaning "the user picked this store". Its body changes so that it builds and shows a confirmation dialog. The network part moves unchanged into a new private method, requestSwitchStore, which the dialog's positive button calls. The narrowing comment about the long id going into an int travels with that code, because the cast still happens there.

Another option would be to put the dialog in the click listener itself. I decide against that. The listener lives in another file, and it only knows the activity through its package-private members. The dialog also needs a lifecycle owner that can dismiss it, and the activity is that owner. Keeping the dialog in the activity also means any other caller of selectStore gets the same protection.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs only the Android SDK, which the file already builds against, and it needs no support library that I would have to assume is present. I write the listeners as anonymous classes rather than lambdas, which is the safe choice for the language level. The texts follow the screen's existing title, "店舖列表", in the same script: the title is "切換店舖", the message is "確定要切換到此店舖嗎？", and the buttons are "確定" and "取消". The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

Two problems follow from showing a dialog, and both need a field that holds the current dialog, switchConfirmDialog. The first is stacking. Without a check, two quick taps would open two dialogs on top of each other, and confirming both would send two switch requests, which is the same double request as today. So selectStore returns early while a dialog is showing. The second is the lifecycle. A dialog that is still showing when the activity is destroyed, for example on rotation or when the system finishes the activity, leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I assume StoreBaseActivity does not make onDestroy final, which is probably so, but it still has to be checked.

When the dialog closes, whether through either button, back, or a touch outside it, a dismiss listener resets the field to null. That keeps the "is showing" check honest and stops the activity from holding a dead dialog. The listener runs after the dismiss, and because there is only ever one dialog, it cannot wipe out a newer one.

The header comment at the top says that selectStore sends the switch request. That stops being true, so I change it to say that selectStore asks for confirmation first and the confirmed choice sends the request. The Chinese javadoc on selectStore gets the same clarification. The comment in onCreate stays correct: binding and dataHandler are still assigned only in initContent, and I add nothing to onCreate.

Here is a concrete case. Today a tap on the row for a store whose id is 42 immediately enqueues switchStore(42). With the change, the same tap only opens the dialog. Pressing 確定 enqueues switchStore(42) exactly once, through requestSwitchStore, with the same SwitchStoreLoginCallback as before, so the reply handling does not change. Pressing 取消 sends nothing. Now a second case: the user taps row A and then, before the dialog has drawn, taps row B. Today that sends two requests, one for A and one for B. With the change, the second tap finds a dialog already showing and is ignored. The dialog that is up still refers to A, because the final store parameter was captured when that dialog was built.

There are some edge cases. Once the user presses 確定 and the dialog has closed, a new tap can open a new dialog while the first switch request is still in flight. I cannot prevent that without knowing when SwitchStoreLoginCallback finishes, and that class is not mine to change here. Still, it now takes two deliberate confirmations, not two stray taps. Rotation while the dialog is open dismisses it in onDestroy, and the question is not restored afterwards. That is acceptable, because the list reloads anyway and the user can tap again. The id truncation is the same as before, since the cast has only moved.

A test should cover several points. An item click must no longer trigger switchStore by itself. A positive click must trigger it exactly once, with the tapped store's id. A negative click or a cancel must trigger nothing. A second selectStore while a dialog is showing must not create another dialog. After onDestroy, no dialog is left showing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's stores and switches to the chosen one. The store list request is answered
  * through SwitchStoreListCallback, and a tap on a row is handled by SwitchStoreItemClickListener.
- * selectStore sends the switch request, and SwitchStoreLoginCallback handles its reply.
+ * selectStore first asks the user to confirm the switch; only a confirmed choice sends the switch
+ * request, and SwitchStoreLoginCallback handles its reply.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -49,6 +52,10 @@
 
     private SelectStoreBinding binding;
 
+    // The confirmation currently on screen, kept so that a second tap does not stack another one
+    // and so that it can be dismissed when the activity is destroyed.
+    private AlertDialog switchConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // binding and dataHandler are assigned only in initContent. Every step below therefore
@@ -65,6 +72,16 @@
     protected void initContent(ViewGroup rootView, Bundle savedState) {
         binding  = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_store, rootView, true);
         dataHandler = DataHandler.create(savedState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadStores() {
@@ -87,9 +104,34 @@
     }
 
     /**
-     * 切换店铺
+     * 切换店铺：先询问确认，确认后才发送切换请求
      */
-    void selectStore(Store store) {
+    void selectStore(final Store store) {
+        // A confirmation is already on screen; a second tap must not open another one.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切換店舖")
+                .setMessage("確定要切換到此店舖嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitchStore(store);
+                    }
+                })
+                .create();
+        switchConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchConfirmDialog = null;
+            }
+        });
+        switchConfirmDialog.show();
+    }
+
+    private void requestSwitchStore(Store store) {
         // The id is narrowed from long to int for switchStore, so ids outside the int range are
         // truncated.
         long storeId = store.id;
